Download progress notifications whose total is zero yield a meaningless percent: the install slides can jump far out of range, and the status screen is handed an absurd number. Both screens should keep the progress they already have, and the log should show the offending counters.

Both progress branches work out a percent as a double division of `zza * 100L` by `zzb`. A zero total therefore throws nothing. It yields infinity when `zza` is positive and NaN when it is zero, and the later casts to int turn those into 2147483647 and 0. Neither is a percent, and nothing records that the event was unusable.

Take 5 of 0. On the install side with four slides, the present lines compute 2147483647 / 25, which is slide 85899345. If the pager only ever moves forward, which is probably so, such an index would also block every later slide. On the status side the same event makes `progress` 2147483647, which differs from any sensible previous value and so goes to the UI. With 0 of 0, both sides fall to 0, which is harmless at the start but wrong in the middle of a download.

I test the result for NaN or infinity after the partial-progress step, not `zzb` before the division. A finite figure from `getPartialProgress` is then still honoured, and a non-finite one is caught too. The two sides need different fallbacks. The install branch probably has phase handling further down that should still run, so it takes the percent the bar already holds and carries on: with the bar at 40, the 5 of 0 event gives slide 1 instead of 85899345. The status branch has only the progress update to make, so it returns and nothing is posted. I prefer this to substituting 0, which would make visible progress fall back. Each case logs both counters through `FMSLog.e`, so the bad event can be traced.

An ordinary event such as 30 of 120 still gives 25.0 on both paths. One small difference is that a first 0 of 0 event no longer posts a 0 to the status screen if its previous value was something else. A test should pin down 5 of 0 and 0 of 0 on both sides, with the bar at 40 for the install case, and check that a following normal event is handled as usual.

@@ -144,11 +144,18 @@
                     zzkg progressEvent = downloadProgress.downloadProgressEvent;
                     // Percent from the event's two counters, e.g. 30 and 120 give 3000 / 120 =
                     // 25.0; the product is cast to double, so the division keeps the fraction.
+                    // A zero total doesn't throw here but gives infinity or NaN.
                     double percent = (double) (progressEvent.zza * 100L) / progressEvent.zzb;
                     // When both of the other two values are present, the event's partial-progress
                     // figure replaces the plain ratio.
                     if (((Integer) progressEvent.zzd) != null && ((Integer) progressEvent.zzc) != null) {
                         percent = progressEvent.getPartialProgress();
+                    }
+                    // An unusable percent is logged and replaced by the one the bar already holds,
+                    // so the slides don't jump and the phase handling below still runs.
+                    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                        FMSLog.e("MCInitialInstallProgressFragment, unusable download progress: " + progressEvent.zza + " of " + progressEvent.zzb);
+                        percent = installFragment.progressBarDownload.getProgress();
                     }
                     // Maps the percent to a slide index with integer division: with 4 slides each
                     // covers 100 / 4 = 25 percent, so 60 percent gives slide 2.
@@ -204,10 +211,16 @@
                 MCUpdateStatusFragment statusFragment = (MCUpdateStatusFragment) obj;
                 if (helper instanceof MCUpdateEvents$UpdateDownloadProgress) {
                     zzkg statusProgressEvent = ((MCUpdateEvents$UpdateDownloadProgress) helper).downloadProgressEvent;
-                    // Same percent calculation as the install branch.
+                    // Same percent calculation as the install branch, so a zero total gives
+                    // infinity or NaN here too.
                     double statusPercent = (double) (statusProgressEvent.zza * 100L) / statusProgressEvent.zzb;
                     if (((Integer) statusProgressEvent.zzd) != null && ((Integer) statusProgressEvent.zzc) != null) {
                         statusPercent = statusProgressEvent.getPartialProgress();
+                    }
+                    // An unusable percent is logged and the previous progress stays as it is.
+                    if (Double.isNaN(statusPercent) || Double.isInfinite(statusPercent)) {
+                        FMSLog.e("MCUpdateStatusFragment, unusable download progress: " + statusProgressEvent.zza + " of " + statusProgressEvent.zzb);
+                        return;
                     }
                     int progress = (int) statusPercent;
                     // Only a change in the whole-number percent posts a UI update, so many small
